The sort dialog always opens with every row blank and set to ascending, so anyone who wants to adjust the current sort (reverse one level, add a further level) has to re-enter the whole thing. Callers need a way to open the dialog with a given set of selections already made, in the same form that the dialog's results come back in. Bad preset values should be rejected clearly. Once a dialog comes up pre-filled, users also need a one-click way to clear every row inside the dialog. The existing constructor and results must keep working as today.

Today the dialog is built only through the two-argument constructor, which stores the size (falling back to 1 for zero or negative values) and calls constructGUI. Every row gets a combo box built from the same column list with a blank entry at index 0, and a pair of radio buttons where ascending starts selected. Nothing in the class can change those selections afterwards, so the starting state is fixed at blank and ascending in every row.

The results already leave the dialog in a simple, reusable shape: getCriteria gives one combo index per row, with 0 for a blank row, and getAscending gives one boolean per row in the same order. The log panel creates a fresh dialog with size 3 each time and only reads those two arrays when returnValue equals OK_VALUE. So the natural way to reopen a sort is to feed those two arrays back in, and the dialog should accept exactly that shape rather than inventing a new one.

I will add a second constructor that takes owner, size, a criteria array and an ascending array. It chains to the existing constructor, so the size fallback and the whole GUI build stay in one place, and then applies the two arrays. The existing two-argument constructor is untouched, so the call in the log panel compiles and behaves the same. Applying the values after constructGUI has already called pack is fine, because the combo widths come from their items, not from which one is selected.

The actual work sits in two public setters, setCriteria and setAscending, rather than inside the constructor only. That lets a caller that keeps one dialog around, instead of creating a new one each time, restore a sort before showing it again, and it keeps the constructor to three lines. I considered letting the setters run validateSelections and refuse duplicates or all-blank presets, but that would make a preset stricter than what a user can select by hand; the OK button already runs that check and shows the error, so a preset with a duplicate simply surfaces the usual message when the user tries to accept it.

What the setters must refuse is input that cannot map onto the rows at all. An array longer than the number of rows throws IllegalArgumentException, since silently dropping criteria would change the sort without anyone noticing. A shorter array is allowed: the rows beyond it become blank in setCriteria and ascending in setAscending, which matches the defaults a freshly built row has. In setCriteria each value must lie between 0 and the combo's item count minus one; a value outside that range also throws. I check all values before selecting any, so a bad array leaves the dialog exactly as it was instead of half applied.

One consequence of reusing the size fallback: if a caller passes size 0 together with a criteria array of length 2, the dialog has one row and the array is rejected as too long. That is correct, because the dialog really has only one row, and the constructor javadoc says the arrays must not be longer than the number of rows offered.

For the orders, setting a radio button selected inside its ButtonGroup deselects the partner, so setAscending only needs to select either ascending[i] or descending[i]. There is still exactly one selected button per row, which is what the comment in getAscending relies on.

Once the dialog can open pre-filled, clearing it is the obvious missing step: with three rows preset, the user would otherwise pick the blank entry three times and click ascending wherever descending was set. I add a Clear button next to OK and Cancel that resets every row to the blank entry and ascending, without closing the dialog and without touching returnValue. It is wired the same way the other two buttons are, as an anonymous AbstractAction field, and it calls a small clearSelections method so the same reset is available to code as well. Enter still triggers OK because the default button does not change.

The button row now holds three buttons, Clear first with the same 6-pixel strut spacing used between OK and Cancel. The comment about grid rows names the OK and Cancel row; I reword it to speak of the button row, since the row index arithmetic itself does not change.

A worked example with size 3: under the present lines, there is no way to get row 0 showing index 2 and row 1 set to descending except by hand. With the new constructor given criteria {2, 4} and ascending {true, false}, row 0 shows index 2 ascending, row 1 shows index 4 descending and row 2 is blank and ascending. Pressing OK without changes makes getCriteria return {2, 4, 0} and getAscending return {true, false, true}, which feeds straight back into the same constructor the next time.

A second example: criteria {-1} or an array of four values for a three-row dialog throws IllegalArgumentException naming the offending value or the lengths, and since the check runs before any selection, none of the combo boxes move.

The little main harness is the only place in the class that opens the dialog repeatedly, so I make it keep the last accepted arrays and reopen with them, which exercises the round trip by hand. It stays a test harness and prints returnValue as before. The class javadoc and the getCriteria and getAscending javadoc get a sentence each saying their results can be passed back in.

Tests should pin down that getCriteria and getAscending return exactly what the four-argument constructor was given, padded with 0 and true for shorter arrays; that too-long arrays and out-of-range indices throw and leave earlier selections unchanged; that clearSelections yields all zeros and all true; and that the two-argument constructor still gives all blank and ascending rows.

Nothing changes for existing callers: returnValue, OK_VALUE, CANCEL_VALUE, the error codes and messages, and the meaning of the result arrays all stay as they are. The log panel would probably want to keep its last sort and use the new constructor, but that belongs in that class and can follow separately.

@@ -22,7 +22,9 @@
 import javax.swing.JSeparator;
 
 /**
- * A dialog used to allow the user to specify sort criteria to the log viewer
+ * A dialog used to allow the user to specify sort criteria to the log viewer. It can be opened
+ * with selections already made, in the same form that getCriteria and getAscending return them,
+ * so that an existing sort can be adjusted rather than entered again.
  * 
  */
 public class LVSortDialog extends JDialog {
@@ -80,6 +82,16 @@
 		}
 	});
 	
+	/*
+	 * The button which resets every row to a blank criterion in ascending order, leaving the
+	 * dialog open
+	 */
+	private JButton button_clear = new JButton(new AbstractAction("Clear") {
+		public void actionPerformed(ActionEvent e) {
+			clearSelections();
+		}
+	});
+	
 	private ButtonGroup[] order; //The group of radio buttons used to decide order
 	private JRadioButton[] ascending, descending; //The radio buttons used to decide order
 	private Box[] orderBox; //the box panels which contain the above radio buttons
@@ -112,6 +124,24 @@
 		constructGUI();
 	}
 
+	/**
+	 * Creates the dialog with the given selections already made, so that a sort chosen earlier
+	 * can be adjusted instead of entered again. Rows beyond the end of an array are left blank
+	 * and ascending.
+	 * 
+	 * @param owner The parent frame which called this one up
+	 * @param size The number of sort criteria to offer
+	 * @param criteria The combo box index to preselect for each row, as returned by getCriteria
+	 * @param ascendingOrder The order to preselect for each row, as returned by getAscending
+	 * @throws IllegalArgumentException if either array is longer than the number of rows, or
+	 * 			a criterion is not a valid combo box index
+	 */
+	public LVSortDialog(Frame owner, int size, int[] criteria, boolean[] ascendingOrder) {
+		this(owner, size);
+		setCriteria(criteria);
+		setAscending(ascendingOrder);
+	}
+
 	private void constructGUI() {
 
 		// Enter triggers OK, so the same validation runs as for a click.
@@ -166,7 +196,7 @@
 
 			c.gridx = 0;
 			// Each criterion takes two grid rows: the label and separator, then the combo box and
-			// order buttons. With size 3 the OK and Cancel row lands at row 6.
+			// order buttons. With size 3 the button row lands at row 6.
 			c.gridy = yindex++;
 				c.anchor = GridBagConstraints.NORTHWEST;
 				c.insets = none;
@@ -194,6 +224,8 @@
 		}
 
 		Box okCancelBox = new Box(BoxLayout.X_AXIS);
+		okCancelBox.add(button_clear);
+		okCancelBox.add(Box.createHorizontalStrut(6));
 		okCancelBox.add(button_ok);
 		okCancelBox.add(Box.createHorizontalStrut(6));
 		okCancelBox.add(button_cancel);
@@ -263,7 +295,8 @@
 	/**
 	 * Used to check which values to use when sorting
 	 * 
-	 * @return an array containing the selections of each sort criteria drop down box
+	 * @return an array containing the selections of each sort criteria drop down box. It can
+	 * 			be passed back to setCriteria to reopen the dialog with the same selections.
 	 */
 	public int[] getCriteria() {
 		// Values are combo indices, where 0 means the row was left blank.
@@ -277,7 +310,8 @@
 	/** Used to check if sorting should be in ascending or descending order.
 	 * 
 	 * @return an array where each element represents the ascending/descending 
-	 * 			selection for each drop down box.
+	 * 			selection for each drop down box. It can be passed back to setAscending to
+	 * 			reopen the dialog with the same orders.
 	 */
 	public boolean[] getAscending() {
 		boolean[] toReturn = new boolean[size];
@@ -288,14 +322,89 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Preselects the sort criteria, for example with the values returned by getCriteria the
+	 * last time the dialog was accepted. Rows beyond the end of the array are set blank.
+	 * Duplicate or all-blank selections are accepted here; the OK button still rejects them.
+	 * 
+	 * @param criteria the combo box index to select for each row, where 0 means blank
+	 * @throws IllegalArgumentException if the array is longer than the number of rows, or a
+	 * 			value is not a valid combo box index. The dialog is left unchanged in that case.
+	 */
+	public void setCriteria(int[] criteria) {
+		if (criteria.length > size) {
+			throw new IllegalArgumentException("Too many sort criteria: " + criteria.length
+					+ ", the dialog offers " + size);
+		}
+		// Check every value before selecting any, so a bad array leaves the dialog untouched.
+		for (int i = 0; i < criteria.length; i++) {
+			if (criteria[i] < 0 || criteria[i] >= columnNames[i].getItemCount()) {
+				throw new IllegalArgumentException("Invalid sort criterion " + criteria[i]
+						+ " at position " + i);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (i < criteria.length) {
+				columnNames[i].setSelectedIndex(criteria[i]);
+			} else {
+				columnNames[i].setSelectedIndex(0);
+			}
+		}
+	}
+
+	/**
+	 * Preselects the order of each row, for example with the values returned by getAscending
+	 * the last time the dialog was accepted. Rows beyond the end of the array are set ascending.
+	 * 
+	 * @param ascendingOrder true to select ascending for a row, false to select descending
+	 * @throws IllegalArgumentException if the array is longer than the number of rows
+	 */
+	public void setAscending(boolean[] ascendingOrder) {
+		if (ascendingOrder.length > size) {
+			throw new IllegalArgumentException("Too many sort orders: " + ascendingOrder.length
+					+ ", the dialog offers " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			// Selecting one button of the group deselects the other, so each row keeps exactly
+			// one selected button.
+			if (i >= ascendingOrder.length || ascendingOrder[i]) {
+				ascending[i].setSelected(true);
+			} else {
+				descending[i].setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Resets every row to the blank criterion in ascending order, as a newly built dialog has.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < size; i++) {
+			columnNames[i].setSelectedIndex(0);
+			ascending[i].setSelected(true);
+		}
+	}
 	
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame("test");
+		// Keeps the last accepted selections so each press reopens the dialog with them.
+		final int[][] lastCriteria = new int[1][];
+		final boolean[][] lastAscending = new boolean[1][];
 		JButton butt = new JButton(new AbstractAction("press me") {
 			public void actionPerformed(ActionEvent e) {
-				LVSortDialog dialog = new LVSortDialog(frame, 3);
+				LVSortDialog dialog;
+				if (lastCriteria[0] == null) {
+					dialog = new LVSortDialog(frame, 3);
+				} else {
+					dialog = new LVSortDialog(frame, 3, lastCriteria[0], lastAscending[0]);
+				}
 				dialog.show();
 				System.out.println(dialog.returnValue);
+				if (dialog.returnValue == OK_VALUE) {
+					lastCriteria[0] = dialog.getCriteria();
+					lastAscending[0] = dialog.getAscending();
+				}
 			}
 		});
 
